The KYC reject bar always collects every rejection item whose source is 1, whichever screen it sits on. The facial verification screen and the store info screen both carry the bar, so each can show rejection reasons for fields that belong to the other, and the user cannot fix them there. A screen should be able to say which of those items concern it. Only these should count towards showing the bar and be listed in its dialog; if none qualify, the bar stays as it was. Screens that express no choice must behave exactly as today.

The loop in loadRejectItems has a single test: an item is kept when getRejectSource() returns 1. Nothing about the hosting screen enters into it. The bar is a reusable view, and I know that the layouts for facial verification and for store info each hold one as rejectBar. Both read the same rejection data from KycDataStore, so with the present test both end up with the same entries in rejectItems, and a user on one screen can be told about a field that lives on the other.

The missing piece is a way for the host to narrow the selection. The bar cannot decide this itself, because it does not know which screen it is on, and teaching it a list of screens would tie a small widget to its hosts. I prefer a callback that receives the item and answers yes or no. The host then decides on whatever the item offers, such as getFieldName or getRejectReason.

A simpler shape would be a set of field names handed to the bar. I decide against it because the field name also ends up as a row title in the dialog, so it is probably display text, and matching on display text should be a choice the host makes knowingly. I also pass over java.util.function.Predicate: on Android it only exists from API level 24, and I would have to check the lowest level this app supports. A one-method interface nested in the bar works on any level and still takes a lambda.

The filter has to act while items are being collected, not when the dialog rows are built. Whether the bar is shown depends on rejectItems having entries, so filtering later could leave a visible tip that opens an empty dialog. With the check placed in the collecting loop, visibility, rows and click handling all follow from the same narrowed list. The source test stays first, so the filter never sees an item from another source and cannot bring one back in.

Take three items with sources 1, 2 and 1, where the first is named "Store address" and the third "Face photo". Today the first and third are both kept, on every screen. With a filter that accepts only "Store address", the first alone is kept and the dialog gets one row. With no filter the result is still two entries, which is what the comment above the loop describes; I word that comment so that it says no filter is set.

Now take a single item with source 1 named "Face photo" on a screen whose filter accepts only "Store address". Today it is collected and the bar appears. With the filter nothing is collected, and the load ends the same way it does now when there is no item with source 1: the bar keeps its current visibility and gets no click listener. The Javadoc on loadRejectItems lists the quiet exits, so it has to mention this one, and so do the file header and the comment on rejectItems, which both speak of source 1 alone.

Timing needs a clear rule. loadRejectItems appends to rejectItems, so a filter that is set or replaced after a load does not take back what was already collected. I keep it that way and say so on the setter: the host sets the filter before it loads, and the filter governs later loads only. Re-filtering on the spot would also mean deciding when to hide the bar again, which is a separate behaviour that nobody needs for this purpose. Passing null removes the filter and restores the plain source test.

Tests should pin down four cases: no filter keeps both source 1 items from the 1, 2, 1 example; a filter accepting one of them leaves exactly one entry and one dialog row; a filter refusing everything leaves the bar hidden on a fresh view; and a filter that accepts everything still does not let the source 2 item through. Both screens keep working untouched, since the filter starts unset, and each can then adopt one when it knows its own fields.

@@ -1,7 +1,8 @@
 /*
  * Tip bar that stays hidden until loadRejectItems finds rejection data in KycDataStore. It needs a
- * stored request status of 3 and reject info holding at least one item whose source is 1. When
- * both hold, those items are collected and turned into title and description rows for
+ * stored request status of 3 and reject info holding at least one item whose source is 1 and which
+ * the host screen's filter, if one is set, accepts. When both hold, those items are collected and
+ * turned into title and description rows for
  * CommonDisplayDialog. The bar is then shown, and a debounced click on the tip opens the dialog
  * listing them.
  */
@@ -29,6 +30,16 @@
  */
 public class KycRejectBar extends LinearLayout {
 
+    /**
+     * Lets the host screen choose which reject items concern it.
+     */
+    public interface RejectItemFilter {
+        /**
+         * Called only for items whose source is 1. Returns true to keep the item.
+         */
+        boolean accept(RejectInfoModel.RejectInfoItem item);
+    }
+
     public APCTipView tipView;
 
     /**
@@ -37,9 +48,15 @@
      */
     public ArrayList<CommonDisplayDialog.DialogItem> displayItems = new ArrayList<>();
     /**
-     * Reject items whose source is 1, appended by loadRejectItems.
+     * Reject items whose source is 1 and which itemFilter, if set, accepts. Appended by
+     * loadRejectItems.
      */
     public List<RejectInfoModel.RejectInfoItem> rejectItems = new ArrayList<>();
+
+    /**
+     * Null means that every item with source 1 is kept.
+     */
+    private RejectItemFilter itemFilter;
 
     public KycRejectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +82,24 @@
     }
 
     /**
+     * Limits the bar to the items the filter accepts; null removes the limit. Set it before calling
+     * loadRejectItems: it applies to later loads only, and items already collected stay.
+     */
+    public void setRejectItemFilter(RejectItemFilter filter) {
+        itemFilter = filter;
+    }
+
+    private boolean shouldCollect(RejectInfoModel.RejectInfoItem item) {
+        if (item.getRejectSource() != 1) {
+            return false;
+        }
+        return itemFilter == null || itemFilter.accept(item);
+    }
+
+    /**
      * Returns quietly at each missing piece: a status other than 3, null reject info, a null or
-     * empty item list, or no item with source 1. In all these cases the bar keeps its current
-     * visibility and no click listener is attached.
+     * empty item list, or no item with source 1 that the filter, if set, accepts. In all these
+     * cases the bar keeps its current visibility and no click listener is attached.
      */
     public void loadRejectItems() {
         if (!isRequestRejected()) {
@@ -82,10 +114,10 @@
             return;
         }
 
-        // Example: three items with sources 1, 2 and 1 leave two entries in rejectItems and give
-        // two dialog rows.
+        // Example: with no filter set, three items with sources 1, 2 and 1 leave two entries in
+        // rejectItems and give two dialog rows.
         for (RejectInfoModel.RejectInfoItem item : items) {
-            if (item.getRejectSource() == 1) {
+            if (shouldCollect(item)) {
                 rejectItems.add(item);
             }
         }
